Let the user back out of selection changes in the filter list. Today clicks and clearing change the stored selection immediately, and nothing remembers what was selected before, so someone who experiments with the filters or clears them by mistake has to rebuild the selection by hand.

The presenter should offer a way to return to the selection as it was when the list was last loaded or last saved, whichever came later. Both the stored selection and the displayed items must go back. Saving and clearing keep their present results. Connecting this to a control on the screen is separate work.

The class comment describes the root of the problem: item clicks update the store's selection at once, and clearSelection clears the type in the store before redrawing. The store is therefore never a copy of what the user had before they started changing things. By the time someone wants to back out, the store already holds the new state, and reading from it again would only return that state.

The presenter does not help either. It keeps one list, filterables, which is replaced on each load, and the selected marks sit on the items in that list. saveSelection builds its set from whichever items report isSelected at that moment. The marks are overwritten in place, by clearSelection directly and by clicks probably through the view or the store, so no record of the earlier marks survives anywhere in this class.

Take a list of A, B and C where A and B are selected at load. The user unselects B and selects C. Under the present lines, saveSelection would collect A and C, and the fact that B was once selected is gone. If the user clears instead, all three items are unselected and the list is redrawn with nothing checked. In both cases the only way back is to remember A and B and click them again.

What is missing is a remembered point to return to. I keep a second field, revertPoint, holding the items that were selected at the last load or save. With it, the same example loads with A and B in revertPoint. After the two clicks, revertSelection unselects A, B and C, selects A and B again, and hands the store a set of A and B. After a clear, the same call gives the same result, because clearing leaves revertPoint alone. That is deliberate: an accidental clear is the case where backing out is worth most.

Saving has to move the point. Once the user saves A and C, that is the selection they have confirmed, and a later revert should return to A and C, not to A and B from the load. So saveSelection takes a new revertPoint straight after passing its set to the store. The set that reaches the store is still built from the items whose isSelected is true, and hideProgress still follows.

One alternative is to hold clicks back from the store until the user saves. That would make reverting trivial, but it changes when the rest of the program sees a selection, and other screens probably rely on the immediate update. Another is to load the list again from the store, which fails for the reason already given: the store has the changed selection by then. Remembering the earlier selection in the presenter leaves the timing of store updates as it is.

Sharing a set with the store is the subtle risk. I don't know whether setFilterables copies its argument or keeps it, and if it keeps it, a later click could alter the very set I want to return to. Neither saveSelection nor revertSelection therefore passes revertPoint to the store. Each passes one set built by selectedFilterables, and saveSelection builds another for itself. That helper is the loop saveSelection contains today, moved so that load, save and revert all agree on what counts as selected.

When restoring, I walk over revertPoint and mark its items, instead of asking for each held item whether the set contains it. The items in the set are the same objects as in filterables, because both come from the same load, so marking them is enough. It also avoids a lookup that could go wrong if the hash of a Filterable depends on its selected state, which still has to be checked. The store is written after the marks are set, so the set it receives matches what is drawn. The redraw keeps the existing sequence of showing null and then the items, now in a small helper used by both clearing and reverting.

Some edges are worth stating. With nothing selected at load, reverting stores an empty set, just as saving with nothing selected does. Without a view, revertSelection returns without touching anything. Because the items are read again when a view attaches, the return point moves at that time too, so clicks made before a re-attach can no longer be undone; the comments say last load for this reason. Loading now walks the list right away, so it relies on getFilterables not returning null, as saveSelection already does with the same list. EnhancedFilterChildrenFragment creates this presenter through create with a MetaDataType, and that stays valid.

Tests should load A and B as selected, change the marks, revert, and check both the marks and the set given to the store. They should repeat this after a clear, and after a save followed by further changes, where the saved selection must win. One more should have the store alter the set it received and confirm that a second revert still restores the right items.

@@ -3,7 +3,8 @@
  * singleton. The items are read from the store when a view attaches and kept in filterables. Item
  * clicks update the store's selection at once, saveSelection writes every item marked selected
  * back as a set, and clearSelection clears that type in the store and unselects each held item
- * before redrawing.
+ * before redrawing. revertSelection undoes the clicks and clears made since the items were last
+ * loaded or saved, in the store as well as on the held items.
  */
 package app.meta.student.search;
 
@@ -27,10 +28,15 @@
 
     private MetaDataType metaDataType;
     /**
-     * Items from the last load; saveSelection and clearSelection work on this list, so before a
-     * view has attached they see an empty list.
+     * Items from the last load; saveSelection, clearSelection and revertSelection work on this
+     * list, so before a view has attached they see an empty list.
      */
     private List<Filterable> filterables = new ArrayList<>();
+    /**
+     * Those of the items that were selected at the last load or save; revertSelection goes back to
+     * them. Never handed to the store, which might change the set.
+     */
+    private Set<Filterable> revertPoint = new ArraySet<>();
 
     private FilterListPresenter(MetaDataType type) {
         this.metaDataType = type;
@@ -49,6 +55,7 @@
 
         SpecialtyFilterStore filterStore = SpecialtyFilterStore.getInstance();
         filterables = filterStore.getFilterables(metaDataType);
+        revertPoint = selectedFilterables();
         v.showFilterables(filterables);
     }
 
@@ -62,15 +69,10 @@
             return;
         }
 
-        Set<Filterable> filterableSet = new ArraySet<>();
-        for (Filterable filterable : filterables) {
-            if (filterable.isSelected()) {
-                filterableSet.add(filterable);
-            }
-        }
-
         SpecialtyFilterStore filterStore = SpecialtyFilterStore.getInstance();
-        filterStore.setFilterables(metaDataType, filterableSet);
+        filterStore.setFilterables(metaDataType, selectedFilterables());
+        // What was just saved is what a later revert returns to
+        revertPoint = selectedFilterables();
 
         v.hideProgress();
     }
@@ -95,7 +97,47 @@
             filterable.setSelected(false);
         }
 
-        // Show an empty list, then the cleared items again
+        redraw(v);
+    }
+
+    /**
+     * Puts back the selection of the last load or save. Clicks and clears reach the store at once,
+     * so the store is given that selection again too.
+     */
+    public void revertSelection() {
+        FilterListView v = getView();
+        if (v == null) {
+            return;
+        }
+
+        for (Filterable filterable : filterables) {
+            filterable.setSelected(false);
+        }
+        for (Filterable filterable : revertPoint) {
+            filterable.setSelected(true);
+        }
+
+        SpecialtyFilterStore filterStore = SpecialtyFilterStore.getInstance();
+        filterStore.setFilterables(metaDataType, selectedFilterables());
+
+        redraw(v);
+    }
+
+    /**
+     * A new set on every call, holding the items whose isSelected is true.
+     */
+    private Set<Filterable> selectedFilterables() {
+        Set<Filterable> filterableSet = new ArraySet<>();
+        for (Filterable filterable : filterables) {
+            if (filterable.isSelected()) {
+                filterableSet.add(filterable);
+            }
+        }
+        return filterableSet;
+    }
+
+    private void redraw(FilterListView v) {
+        // Show an empty list, then the held items again
         v.showFilterables(null);
         v.showFilterables(filterables);
     }
